The bound–segment tattoo mapping can only be read through this class, never filled or trimmed. Anyone who wants to store a tattoo number has to fetch the raw map and build the "boundId:segmentId" key by hand with the right separator. A wrong separator makes lookups fail silently. There is also no way to get every tattoo number recorded for one bound, or to drop a single entry.

The class should offer the write, list, remove and presence-check side of the mapping, built on the same key rule the existing String lookup uses. Existing behaviour stays unchanged.

Today the class holds a `Map<String, String>` called `boundSegmentMapping`. Its keys are documented as "boundId:segmentId" joined with `KEY_SEPARATOR`. The only operation that knows this rule is `getSegmentTattooNumber(String, String)`, which concatenates `boundId+KEY_SEPARATOR+segmentId` inline and looks the result up. Everything else is a plain getter and setter for the whole map. The comment on the lookup even warns that "the mapping must be filled with the same separator", which puts the burden on whoever fills the map.

So the key format lives in one expression and is repeated by hand in every place that populates the map. Test code in the program builds a map and passes it through `setBoundSegmentMapping`, and other code reads it back with `getBoundSegmentMapping`. Each of those places must agree on the format. If one writes "2-5" or "2 : 5", the String lookup returns null with no error. The class owns the rule and should also be the thing that applies it when writing.

First I pull the key construction into a public static method, `buildSegmentKey(String, String)`, that returns `boundId + KEY_SEPARATOR + segmentId`. It is static and public so code that still fills a map on its own, before handing it to `setBoundSegmentMapping`, can use the exact rule without an instance. The existing String lookup then calls it instead of concatenating inline. For boundId "2" and segmentId "5" the key is still "2:5", before and after, so lookups give identical results. Null arguments also behave the same, since string concatenation of null gives "null" either way.

Next come the writers. `setSegmentTattooNumber(String, String, String)` puts the tattoo number under the built key. A second call for the same pair replaces the earlier value, which is the plain `put` behaviour and the natural meaning of "set". I considered having the setter create a map when `boundSegmentMapping` is null. That would quietly change what `setBoundSegmentMapping(null)` means. It would also differ from how `addBound` treats a null list, where its comment already says it throws. Instead I document that the current map must be non-null and modifiable. A caller that installed an unmodifiable map would get an `UnsupportedOperationException` from the map itself, which is the honest outcome.

I also add an int overload of the setter, because bound and segment ids are ints elsewhere in this class: `getBoundWithId(int)`, `addSegment(int, Integer)`, and `getSegmentTattooNumber(int, int)`. There is a trap here. The existing int overload of `getSegmentTattooNumber` does not read the mapping at all; it walks the `Segment` objects inside the bounds. If the int setter wrote only to the map, a caller might expect `getSegmentTattooNumber(2, 5)` to return what `setSegmentTattooNumber(2, 5, "T1")` stored, and it would not. I considered having the int setter also push the value into the matching `Segment`. But I only know of `getTattooNumber` being called on `Segment` in this code, not of a setter, and mixing the two stores would blur what each overload means. So the int setter converts with `String.valueOf` and delegates. Its comment states plainly that only the mapping is filled and that the value is read back through the String overload.

Under the new code, `setSegmentTattooNumber(2, 5, "T1")` stores key "2:5" with value "T1". `getSegmentTattooNumber("2", "5")` then returns "T1", while `getSegmentTattooNumber(2, 5)` still returns whatever the `Segment` with id 5 in bound 2 carries, or null.

For listing, `getSegmentTattooNumbersOfBound(String boundId)` walks the mapping's entries and keeps those whose key starts with `boundId + KEY_SEPARATOR`. It returns a fresh `HashMap` from segment id, the rest of the key after the prefix, to tattoo number. Including the separator in the prefix matters. With entries "1:5" and "12:7", asking for bound "1" must return only segment "5". A prefix of just "1" would wrongly pick up "12:7"; the prefix "1:" does not. A key like "1:5:x" yields segment id "5:x", which is as faithful as the flat format allows. Null keys, which a `HashMap` permits, are skipped. The result is a new map, so changing it does not change the stored mapping. Its iteration order is unspecified, which I note in the comment since it is a `HashMap`.

On a null `boundSegmentMapping`, this read-only listing returns an empty map rather than throwing. That follows the tolerance `getBoundWithId` already shows toward a null list. It stays consistent with the writers, which fail on null because they have nothing sensible to write into.

For removal, `removeSegmentTattooNumber(String, String)` removes the entry under the built key and returns the previous value, or null. That mirrors `Map.remove`, and callers can tell whether something was dropped.

Last, `hasSegmentTattooNumber(String, String)` uses `containsKey`. The String lookup alone cannot tell "no entry" from "entry whose value is null", and a `HashMap` allows both. This gives callers that distinction without touching the raw map.

The class Javadoc gets a sentence saying the mapping can be read and written through these accessors. The lookup's comment now points to the setter and the key builder instead of only warning. I keep every existing signature, the `KEY_SEPARATOR` value, the getter and setter for the whole map, and the behaviour of both `getSegmentTattooNumber` overloads. Callers that read the map directly, or that set a prebuilt map, keep getting exactly what they get today. The separator value is a stored key format other code relies on, so it must not change.

A test should pin down several things. Round-tripping through the String setter and getter works. The int setter is visible through the String getter but not through the int getter when no matching `Segment` exists. Listing bound "1" with keys "1:5", "1:6" and "12:7" yields exactly {"5", "6"}. `hasSegmentTattooNumber` is true for a key mapped to null while the getter returns null. Removal returns the old value and then `hasSegmentTattooNumber` is false. `buildSegmentKey("2", "5")` equals "2:5". Another useful case fills a map by hand with `buildSegmentKey`, installs it through `setBoundSegmentMapping`, and checks the getter finds the entry.

@@ -7,7 +7,9 @@
 
 /**
  * Links one traveller to its bounds (each holding segment ids) and its PTC discount info.
- * boundSegmentMapping keys are "boundId:segmentId", joined with KEY_SEPARATOR.
+ * boundSegmentMapping keys are "boundId:segmentId", joined with KEY_SEPARATOR. The mapping can be
+ * filled, listed per bound and trimmed through the segment tattoo number accessors, which all build
+ * their keys with buildSegmentKey.
  */
 public class TravellerSegmentPTCDiscount extends Entity
 {
@@ -234,6 +236,19 @@
         this.boundSegmentMapping = boundSegmentMapping;
     }
 
+
+    /** builds the key used in boundSegmentMapping for a bound and a segment
+     * @param boundId
+     * @param segmentId
+     * @return String
+     */
+    public static String buildSegmentKey(String boundId, String segmentId)
+    {
+        // Example: boundId "2" and segmentId "5" give "2:5". Code that fills a mapping before
+        // passing it to setBoundSegmentMapping should build its keys here.
+        return boundId + KEY_SEPARATOR + segmentId;
+    }
+
     
     /** Accessor for tattooNumber of a segment
      * @param boundId
@@ -243,8 +258,35 @@
     public String getSegmentTattooNumber (String boundId, String segmentId)
     {
         // Example: boundId "2" and segmentId "5" look up key "2:5". The mapping must be filled
-        // with the same separator.
-        return boundSegmentMapping.get(boundId+KEY_SEPARATOR+segmentId);
+        // with the same key rule, for example through setSegmentTattooNumber or buildSegmentKey.
+        return boundSegmentMapping.get(buildSegmentKey(boundId, segmentId));
+    }
+
+
+    /** Stores the tattooNumber of a segment in boundSegmentMapping
+     * @param boundId
+     * @param segmentId
+     * @param tattooNumber
+     */
+    public void setSegmentTattooNumber(String boundId, String segmentId, String tattooNumber)
+    {
+        // Writes into the current mapping, so it must be non-null and modifiable. A later call
+        // for the same bound and segment replaces the earlier tattooNumber.
+        boundSegmentMapping.put(buildSegmentKey(boundId, segmentId), tattooNumber);
+    }
+
+
+    /** Stores the tattooNumber of a segment in boundSegmentMapping
+     * @param boundId
+     * @param segmentId
+     * @param tattooNumber
+     */
+    public void setSegmentTattooNumber(int boundId, int segmentId, String tattooNumber)
+    {
+        // Only boundSegmentMapping is filled. The Segment objects inside the bounds are not
+        // touched, so getSegmentTattooNumber(int, int) does not see this value: read it back
+        // with getSegmentTattooNumber(String, String).
+        setSegmentTattooNumber(String.valueOf(boundId), String.valueOf(segmentId), tattooNumber);
     }
 	
 	/** Accessor for tattooNumber of a segment
@@ -270,6 +312,32 @@
 	}
 
 
+    /** Accessor for the tattooNumbers recorded in boundSegmentMapping for one bound
+     * @param boundId
+     * @return Map of segmentId to tattooNumber
+     */
+    public Map<String, String> getSegmentTattooNumbersOfBound(String boundId)
+    {
+        // Keys must start with boundId followed by the separator, so bound "1" matches "1:5"
+        // but not "12:7". The result is a new map in no particular order; changing it leaves
+        // the mapping as it is. A null mapping gives an empty result.
+        Map<String, String> result = new HashMap<String, String>();
+        String prefix = boundId + KEY_SEPARATOR;
+
+        if (boundSegmentMapping != null)
+        {
+            for (Map.Entry<String, String> entry : boundSegmentMapping.entrySet())
+            {
+                String key = entry.getKey();
+                if (key != null && key.startsWith(prefix))
+                    result.put(key.substring(prefix.length()), entry.getValue());
+            }
+        }
+
+        return result;
+    }
+
+
     public boolean isThereBoundId()
     {
         return isThereBoundId;
@@ -280,4 +348,29 @@
         this.isThereBoundId = isThereBoundId;
     }
 
+
+    /** Removes the tattooNumber of a segment from boundSegmentMapping
+     * @param boundId
+     * @param segmentId
+     * @return the removed tattooNumber, or null if there was none
+     */
+    public String removeSegmentTattooNumber(String boundId, String segmentId)
+    {
+        // Like the setter, this works on the current mapping, which must be non-null and modifiable.
+        return boundSegmentMapping.remove(buildSegmentKey(boundId, segmentId));
+    }
+
+
+    /** Tells whether boundSegmentMapping holds an entry for a segment
+     * @param boundId
+     * @param segmentId
+     * @return boolean
+     */
+    public boolean hasSegmentTattooNumber(String boundId, String segmentId)
+    {
+        // Unlike a null result from getSegmentTattooNumber, this also reports an entry stored
+        // with a null tattooNumber.
+        return boundSegmentMapping.containsKey(buildSegmentKey(boundId, segmentId));
+    }
+
 }
